Renaming a bookmark folder fails whenever the name still matches the folder's own current title. Tapping save without changing the name, or after only adding spaces around it, shows the "duplicate" toast and closes the screen without saving. This happens because the folder is compared against itself. Separately, a folder stored as " News " does not stop a new folder typed as "News", because only the typed side is trimmed. The duplicate check should ignore the folder being renamed and compare both sides trimmed, so real clashes are caught and a folder can keep its own name.

Both folder paths in save, creating a folder in saveFolder and renaming one in updateBookmark, reject the input when isNameDuplicate returns true. That method trims the text in the name field and compares it, exactly and case-sensitively, with the title of every entry in the bookmarks list. That list is loaded from getFolders when the screen opens. When an existing folder is being renamed, it is almost certainly in that list itself, because the bean arriving under EXTRA_MODIFY_BEAN is probably read from the same table. So its own title counts as a clash.

Take a folder "News" with id 7. The user opens it for editing and taps save without touching the name. isNameDuplicate finds "News" equal to "News" on entry 7 and returns true. updateBookmark then shows favorites_create_bookmark_duplicate and calls finish with no result. The user is told the name is taken by the folder they are editing. The same happens after a harmless edit like "News " or any retyping that ends up at the old name. The only way through is to pick a name that differs from the current one.

The second weakness sits in the same comparison. The typed text is trimmed, but the stored title is used as it stands. buildNewBookmark stores the name exactly as typed, and its comment says so deliberately. So titles with surrounding spaces do reach the database. If a folder " News " exists and the user creates "News", the check compares " News " with "News", finds no match, and lets a second folder through that looks identical in the list. Trimming the stored title in the comparison as well closes that gap. It does not touch what gets written. The stored format stays as it is, and so does the documented choice to keep the typed spacing.

For the self-match, I skip the entry whose id equals the edited bean's id. Comparing titles with the original name would be the other obvious route. It would also let a rename pass when some other folder happens to share that title, and ids identify rows without that ambiguity. updateById already relies on the id being the row's identity. I put the test in a small helper that returns false when createFolder is set or no bean is loaded. In the create path the field is still null when the check runs, because buildNewBookmark fills it only after validation. A new folder therefore never skips anything. I read the id into an int before comparing, so the comparison stays numeric however getId is declared.

Ordering matters in updateBookmark. isNameDuplicate runs before persistUpdate, and persistUpdate is what writes the new title into the bean. At check time the bean still carries its original id and title. The id is never changed on that path anyway, so skipping by id is safe on either side of the write. The bookmark path in saveBookmark does not call isNameDuplicate at all, so bookmark titles stay unchecked as before.

With the change, renaming folder 7 from "News" to "News" skips entry 7, finds no other match, and persists. It shows remember_password_has_saved and returns RESULT_MODIFY_BACK with the bean. Renaming it to "Sports" while folder 9 is titled "Sports" still hits entry 9 and gets the duplicate toast. Creating "News" while " News " exists now matches after both sides are trimmed and is rejected. The empty-name rules, the toasts and the finish-without-result on a duplicate stay as they are.

Several comments have to follow the code. The class header and the isNameDuplicate comment describe the list check, and the latter says titles are compared "as stored". The buildNewBookmark comment explains that only the typed text is trimmed. The updateBookmark comment says it applies the same rules as saveFolder, which is no longer exactly true now that the folder's own entry is exempt.

A test should pin down three cases. The first is a folder rename that keeps its current title, which must save. The second is a rename onto another folder's title, which must be rejected. The third is creating a name that matches an existing title only after trimming it, which must be rejected. A fourth case is worth adding: creating a folder while the list holds an entry whose id is 0. The default id of a fresh bean must never make the create path skip a real folder, and the createFolder guard covers that.

@@ -5,7 +5,8 @@
  * finishes with a bean under EXTRA_MODIFY_BEAN_BACK. The bookmark field is shared by these steps:
  * it holds the bean passed in when editing, and is replaced by the newly built bean when creating
  * a folder or saving a bookmark, so the bean sent back is the one just written. Folder names are
- * checked for duplicates against the folder list loaded at start.
+ * checked for duplicates against the folder list loaded at start, leaving out the folder being
+ * renamed.
  */
 package com.renmenia.browser.favorites;
 
@@ -179,8 +180,8 @@
 
   private BookMarkBean buildNewBookmark() {
     BookMarkBean folder = new BookMarkBean();
-    // The name is stored as typed while the checks use the trimmed text, so " News " is saved with
-    // its spaces but compared as "News".
+    // The name is stored as typed while the checks trim both the input and the stored titles, so
+    // " News " is saved with its spaces but compared as "News".
     String title = getNameText();
     folder.setTitle(title);
     folder.setParentId(0);
@@ -202,7 +203,8 @@
   }
 
   /**
-   * Renames an existing folder under the same empty and duplicate rules as saveFolder.
+   * Renames an existing folder under the same empty and duplicate rules as saveFolder, except that
+   * the folder's own current title never counts as a duplicate.
    */
   private void updateBookmark() {
       if (isNameEmpty()) {
@@ -274,18 +276,36 @@
   }
 
   /**
-   * Exact, case-sensitive match of the trimmed input against each folder title as stored.
+   * Exact, case-sensitive match of the trimmed input against each folder title, also trimmed. When
+   * an existing folder is renamed its own entry is skipped, so keeping its current name is not a
+   * duplicate.
    */
   private boolean isNameDuplicate() {
     boolean result = false;
     String name = getNameText().trim();
     for (int i = 0; i < bookmarks.size(); i++) {
-      if (bookmarks.get(i).getTitle().equals(name)) {
+      BookMarkBean folder = bookmarks.get(i);
+      if (isEditedFolder(folder)) {
+        continue;
+      }
+      if (folder.getTitle().trim().equals(name)) {
         result = true;
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * True when the entry is the folder being renamed, matched by id; a folder being created has no
+   * entry of its own in the list.
+   */
+  private boolean isEditedFolder(BookMarkBean folder) {
+    if (createFolder || bookmark == null) {
+      return false;
+    }
+    int editedId = bookmark.getId();
+    return folder.getId() == editedId;
   }
 
   private boolean isTitleEmpty() {
